When the input-method switch command goes out to a group, one guest whose port is not a number stops the sending, so every guest after it keeps its old input method. Such a guest should be passed over while all the others still get the command.

The loop over group.devices parses each guest's port inline, as an argument to sendCommand. Integer.parseInt throws NumberFormatException on anything that is not a number, and nothing around that call catches it. The exception therefore leaves the loop as well as the call, and the guests later in the list are never reached. The comment above the call admits as much. One bad list entry decides the outcome for devices that have nothing wrong with them, and which ones lose out depends only on their order.

Take three guests with ports "5001", "" and "5003". Today the first is sent the command, the empty port throws, and the third gets nothing. With the parsing guarded per guest, the first and third are both sent the command and only the second is skipped. If all three ports are numeric, each guest gets the same call with the same arguments as before, in the same order.

I want the catch to cover the parsing and nothing else. Wrapping the whole loop would still abandon the remaining guests, and wrapping sendCommand too could hide a failure that has nothing to do with the port. Substituting a made-up port such as -1 would only push the bad value into the sending code. A small private method for a single guest keeps the loop readable, and an early return there expresses the skip directly. Printing the stack trace leaves a sign that a guest was missed.

One difference is noticeable to whoever invokes onSuccess: a malformed port no longer surfaces as an exception there. A null port takes the same path, since parseInt reports null with NumberFormatException as well. The skipped guest also produces no call to the listener, because nothing is sent for it; whether anything counts replies per guest still has to be checked, though today's exception gives no reply for it either. A test should put the bad port first, in the middle and last, and assert that every other guest is sent the command exactly once.

@@ -124,10 +124,7 @@
                         InputDispatcher group = session.syncManager;
                         if (group != null) {
                             for (GuestListBean bean : (ArrayList<GuestListBean>) group.devices) {
-                                // A guest port that is not a number throws NumberFormatException
-                                // here, and the remaining guests get no command.
-                                TaskHub.getInstance()
-                                        .sendCommand(bean.getIp(), Integer.parseInt(bean.getPort()), bean.getGuestuuid(), command, listener);
+                                sendToGuest(bean, command, listener);
                             }
                         }
                     } else {
@@ -166,6 +163,21 @@
         }
     }
 
+    /**
+     * Sends one guest its input-method command. A guest whose port is not a number is skipped, so
+     * that the other guests of the group still get theirs.
+     */
+    private static void sendToGuest(GuestListBean bean, String command, ListenerAdapter listener) {
+        int port;
+        try {
+            port = Integer.parseInt(bean.getPort());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        TaskHub.getInstance().sendCommand(bean.getIp(), port, bean.getGuestuuid(), command, listener);
+    }
+
     @Override
     public void onSubscribe(Disposable handle) {
         ((SingleObserver) first).onSubscribe(handle);
